On the status sheet, tapping a status that the driver is not allowed to pick does nothing at all, so the sheet looks frozen or the tap looks missed. The list also always opens at its top, even when the status that can be picked is further down.

Open the list where the pickable status is in view. When a tap is refused, make that noticeable on the tapped row and lead the driver to the row that can be picked. Which statuses may be picked, and what the caller is told, must stay as they are.

In onItemClick, the rule for an acceptable tap is held in the local value condition. While sequence is below OrderStatusType.DELIVERY_IN_PROGRESS.value, only the row with exactly that status passes. From there on, only the row whose statusId equals sequence + 1 passes. The current status is accepted too, as the comment below the rule says.

An accepted tap sets selectedSequence and rebinds the list, but there is no else branch. A refused tap therefore produces no visible result. The driver cannot tell a refusal from a tap that was never registered, and nothing points to the row that would work.

The opening position makes this worse. In setupViews the posted runnable attaches the adapter and the click listener and stops there, so a fresh LinearLayoutManager lays the list out from position 0. If the list is taller than the space it gets, the pickable row can be below the visible part, and the first rows the driver sees are probably ones that refuse taps.

Take a list with statusId 1 to 12 in order and sequence 9. Today the list opens at status 1. A tap on 11 evaluates 9 + 1 == 11, which is false, so selectedSequence stays 9 and nothing moves. With the new behaviour, status 10 is at position 9, so the list opens with position 8, which is status 9, at the top and status 10 directly below it. A tap on 11 still leaves selectedSequence at 9, but row 11 shakes and row 10 pulses if it is fully visible.

The case below DELIVERY_IN_PROGRESS, whose value is 7 according to the existing comment, gains more. With sequence 3 and the same list, a driver would naturally try 4, and that tap is refused because only 7 is allowed. Today the driver has to discover this by trial. In the new version the list opens at position 5, so status 6 is at the top and status 7 follows. If the driver scrolls back and taps 4, the list scrolls to 7 and pulses it.

Both the opening position and the hint need to know which row is pickable, so the rule can no longer exist only inside the click handler. I move it unchanged into isNextStatus, let onItemClick assign its result to condition, and search list with the same function in nextStatusPosition. A second copy of the comparison would be shorter today, but the hint could then point to a row that the click handler refuses.

I considered explaining the refusal in a message. That needs wording in every language the sheet supports, and I would have to add those texts outside this class. Movement needs no translation, and it happens on the row the driver is already looking at. Hiding or disabling the refused rows is another option, but then the driver would lose the overview of the order's progress, and the change would belong in StatusAdapter.

For the opening position I use scrollToPositionWithOffset with the row just above the pickable one. For sequences at or beyond DELIVERY_IN_PROGRESS in an ordered list, that row is the current status, so the driver sees where the order is and what comes next. For lower sequences, the current status may end up above the visible part. I accept that, because the pickable row matters more when the sheet opens. If no row is pickable, the list opens at the current status, and if that is missing too, it stays at the top. A list that fits completely does not scroll anyway.

The scroll request belongs in the same posted runnable, after the adapter is attached, so that it applies to the first layout that has rows. It relies on the list having been submitted by then, which holds because submitList is called directly in setupViews while the runnable waits in the queue. I still have to check that the layout gives the RecyclerView its own scrolling. If it sits inside another scrolling container, all of its rows count as visible, and only the shake and the pulse have an effect.

The hint has two paths. If the pickable row is completely visible, it pulses at once. Otherwise its view may not exist yet, so I set pulseAfterScroll, start a smooth scroll, and let a scroll listener start the pulse when the list becomes idle. If the driver interrupts the scroll by dragging, the pulse is attempted once the list comes to rest, and a row without a view holder is simply skipped.

Rows are recycled, so an animation must not leave a view displaced. The shake changes only translationX and ends at 0, and the pulse changes only the scale and ends at 1. I avoid alpha because the adapter may well use it to draw rows differently. Before a new refusal, endHints finishes the running animations, which puts their views at those final values, so quick repeated taps do not accumulate. An accepted tap also calls endHints, because a driver who has chosen a row needs no more pointing.

The animators hold references to row views, so onDestroyView ends them and clears the pending pulse before calling super. If the system's animation scale is set to zero, the shake and the pulse are not noticeable, but the list still scrolls to the pickable row.

For callers nothing changes. OpenOrderDetailsActivity creates the sheet through StatusUpdateDialog.newInstance, whose signature and stored values stay the same, and OpenOrderDetailsTest finds it by its tag. After setupViews sets it to sequence, selectedSequence is still written only for a tap that the existing rule accepts, so the hint never selects anything on the driver's behalf.

A test should pin down the acceptance rule first: with sequence 9, a tap on 11 leaves selectedSequence at 9 and a tap on 10 changes it to 10, and with sequence 3 only 7 is accepted besides 3. It should then check that a long list opens with the pickable row visible, and that a refused tap made from the far end brings that row back into view. The last cases are a sequence with no following status, where a refused tap must shake without scrolling or crashing, and closing the sheet while a hint is running.

@@ -2,12 +2,17 @@
  * A bottom sheet that lists order statuses, lets the driver pick one and reports the choice
  * through OnSubmit. newInstance stores the language, list, current sequence and listener in
  * fields. onCreateView translates the layout, and onViewCreated wires the RecyclerView and both
- * buttons. onItemClick limits which rows may become the adapter's selectedSequence. Cancel reports
+ * buttons. The list opens at the status that can be picked next. onItemClick limits which rows may
+ * become the adapter's selectedSequence; a refused row shakes and the pickable one is scrolled into
+ * view and pulsed. Cancel reports
  * the original sequence with false, update reports the selected sequence with true, and both then
  * dismiss the sheet.
  */
 package com.midenix.driver_android.drivernew.features.detail.open
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -46,6 +51,14 @@
      * reports, and is the base for the tap rules.
      */
     private var sequence: Int = 0
+    /**
+     * Shake and pulse animations started for the last refused tap; endHints finishes them.
+     */
+    private val hintAnimators = mutableListOf<Animator>()
+    /**
+     * True while the list scrolls to the pickable row, which is pulsed once the list is idle.
+     */
+    private var pulseAfterScroll = false
 
 
     /**
@@ -81,6 +94,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        endHints()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -96,6 +114,18 @@
             post {
                 adapter = statusAdapter
                 statusAdapter.setItemClickListener(this@StatusUpdateDialog)
+                val openingPosition = openingPosition()
+                if (openingPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(openingPosition, 0)
+                }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && pulseAfterScroll) {
+                            pulseAfterScroll = false
+                            pulseNextStatus(recyclerView)
+                        }
+                    }
+                })
             }
         }
         statusAdapter.submitList(list)
@@ -118,12 +148,7 @@
         Log.e("==ADADADADAD", "ADADADAD1:" + sequence)
         Log.e("==ADADADADAD", "ADADADAD2:" + item.statusId)
 
-        // Below 7 only status 7 can be picked; otherwise only the next status
-        val condition = if (sequence < OrderStatusType.DELIVERY_IN_PROGRESS.value) {
-            ((item.statusId == OrderStatusType.DELIVERY_IN_PROGRESS.value))
-        } else {
-            sequence + 1 == item.statusId
-        }
+        val condition = isNextStatus(item)
         // Tapping the current status keeps it selected. Example: with sequence 9, assuming 9 is
         // not below DELIVERY_IN_PROGRESS, only rows 9 and 10 are accepted; a tap on 11 leaves the
         // selection as it was.
@@ -132,10 +157,81 @@
             // The whole list rebinds, so every row is drawn against the new selectedSequence, not
             // only the tapped one.
             statusAdapter.notifyDataSetChanged()
-        }
+            endHints()
+        } else {
+            showRefusal(v)
+        }
+    }
+
+    // Below 7 only status 7 can be picked; otherwise only the next status
+    private fun isNextStatus(item: OrderStatus): Boolean =
+            if (sequence < OrderStatusType.DELIVERY_IN_PROGRESS.value) {
+                item.statusId == OrderStatusType.DELIVERY_IN_PROGRESS.value
+            } else {
+                sequence + 1 == item.statusId
+            }
+
+    // indexOfFirst gives -1 when no row can be picked, which equals RecyclerView.NO_POSITION.
+    private fun nextStatusPosition(): Int = list.indexOfFirst { isNextStatus(it) }
+
+    /**
+     * The row above the pickable one, so both show at the top of the list; the current status when
+     * nothing can be picked.
+     */
+    private fun openingPosition(): Int {
+        val nextPosition = nextStatusPosition()
+        return if (nextPosition != RecyclerView.NO_POSITION) {
+            (nextPosition - 1).coerceAtLeast(0)
+        } else {
+            list.indexOfFirst { it.statusId == sequence }
+        }
+    }
+
+    private fun showRefusal(row: View) {
+        endHints()
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        startHint(ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f))
+
+        val nextPosition = nextStatusPosition()
+        if (nextPosition == RecyclerView.NO_POSITION) return
+        val recyclerList = requireView().findViewById<RecyclerView>(R.id.recyclerList)
+        val layoutManager = recyclerList.layoutManager as LinearLayoutManager
+        val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        if (nextPosition in visibleRows) {
+            pulseNextStatus(recyclerList)
+        } else {
+            // The row may have no view yet, so the pulse waits until the list stops.
+            pulseAfterScroll = true
+            recyclerList.smoothScrollToPosition(nextPosition)
+        }
+    }
+
+    private fun pulseNextStatus(recyclerList: RecyclerView) {
+        val row = recyclerList.findViewHolderForAdapterPosition(nextStatusPosition())?.itemView ?: return
+        startHint(ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)))
+    }
+
+    private fun startHint(animator: Animator) {
+        animator.duration = HINT_DURATION_MS
+        hintAnimators.add(animator)
+        animator.start()
+    }
+
+    // end() rather than cancel(): it puts the row back in place, and rows are recycled.
+    private fun endHints() {
+        pulseAfterScroll = false
+        hintAnimators.forEach { it.end() }
+        hintAnimators.clear()
     }
 
     companion object {
+        private const val HINT_DURATION_MS = 400L
+        private const val SHAKE_SHIFT_DP = 8f
+        private const val PULSE_SCALE = 1.06f
+
         fun newInstance(
                 language: String,
                 orderSequence: Int,
